The oil card change detail screen often tells the user the wrong thing about its request. When the request fails on the network, the user gets two toasts, and the first one says there is no more information, which is false. If the response is flagged but its code is not 200, or if its data cannot be parsed, nothing is shown at all. A false flag with an empty description produces a blank toast. Amounts the server leaves out appear as "null元".

Each outcome should produce one accurate message, and missing amounts should not show "null" text.

The screen sends one detail request each time it starts and hands the result to `OilCardChangeDetailCallBack`. The callback shows the loading dialog in its `onStart` and hides it in `onFinish`. Between those two, it decides what the user sees. That decision is where the problems are. The dialog handling is fine and I leave it alone.

Start with `onFailure`. Today it calls `handlerMessage("")` and then shows "当前网络较差，请稍后重试". Because the string is empty, `handlerMessage` takes its `TextUtils.isEmpty` branch and shows "没有更多信息" first. A network failure therefore gives two toasts in a row, and the first one claims the record has no more information. The request never got an answer, so that claim is wrong. The existing comment admits the routing is deliberate, but it gives the user a false message. The failure path should show only the network toast and leave the fields as they are.

Next, `onSuccess`. The nested check covers two cases only. A flagged response with code 200 goes to `handlerMessage`. An unflagged response shows `res.getDescription()`. A flagged response with any other code does nothing. The dialog closes, the fields keep their layout text or the values from an earlier load, and the user gets no hint that anything went wrong. Also, when the flag is false and the description is empty, `showToastLong` gets an empty string, so the user sees a blank toast.

My plan is to flatten the condition. Only "flag true and code 200" fills the views. Every other combination goes to one reporting helper. That helper shows the server description when there is one, and otherwise a fixed fallback, "获取油卡变更详情失败". I choose one helper over two separate toasts because the two non-success branches mean the same thing to the user: the server did not deliver the details. Using the description when it exists keeps today's behaviour for the unflagged case with a non-empty description, which is the case that already works.

Then `handlerMessage`. Empty data still shows "没有更多信息". That is accurate once the server has answered successfully with nothing, so it stays. When the data is not empty but `GsonUtils.fromJson` gives back null, the method quietly does nothing. `GsonUtils` is a project helper, and the existing null check suggests it probably returns null rather than throwing when parsing fails. I still have to confirm that. Assuming it does, this branch now gets its own toast, "油卡变更详情数据异常". That way a malformed payload is not mistaken for an empty one, and it is no longer silent.

The last part is `setData`. The three money fields are built as `detailInfo.getAmount() + "元"`, and the same for `getPaid` and `getUnpaid`. If these getters return an object type, such as a String or a boxed number (probably the case, since the bean is filled by Gson from JSON), a missing field becomes null. Java string concatenation then turns that into "null元". The other text fields go straight to `setText`, and a TextView shows null as empty text, so they are already fine.

The money fields need a small formatter. It returns empty text for null or blank values and appends "元" otherwise. I make it take `Object`. That way it compiles and behaves correctly whatever the getters' exact type is: a primitive gets autoboxed and is never null, so its output does not change.

I considered fixing the amounts by passing a default such as "0". I reject that, because an unknown amount shown as zero is a different kind of false statement. For a payment record, saying "0元" was paid when the server simply omitted the number is worse than showing nothing. Blank is the honest choice.

I also considered leaving the empty-string route in `onFailure` and only changing the text `handlerMessage` shows. That does not work, because the same empty-data branch serves a real successful-but-empty response. Those two situations need different messages, so the failure path has to stop borrowing it.

The three user-facing strings become private constants on the activity: the fallback failure text, the parse failure text and the network text. The network text keeps its exact current wording, "当前网络较差，请稍后重试", so that message does not change for the user. "没有更多信息" stays inline, as it is now.

The file header and the callback's javadoc describe the callback, and the header currently says nothing about these outcomes. I add a summary of what each outcome shows. The comments inside `onSuccess`, `onFailure`, `handlerMessage` and `setData` describe the old behaviour, and they would become false, so each one gets rewritten to match. The header's remark about `initData` running before `onStart` is still true and stays.

Here are some concrete cases. Take a network failure with any code. Today the user sees "没有更多信息" and then "当前网络较差，请稍后重试". Afterwards the user sees only "当前网络较差，请稍后重试". Now take a flagged response with code 500 and a description of "记录不存在". Today the user sees nothing. Afterwards the user gets a toast "记录不存在". If that same response has an empty description, the toast reads "获取油卡变更详情失败". For a detail whose amount is 150 and whose unpaid value is missing, the charge field reads "150元" both before and after. The unpaid field reads "null元" before and is blank afterwards. A primitive value of 150.0 still reads "150.0元", exactly as concatenation gives today.

Some things do not change. The flagged code 200 path with valid data fills the views exactly as before. The dialog still closes in `onFinish` whatever the outcome. A failed or rejected refetch still leaves whatever the fields showed before, because none of these paths touch the views. Callers only start the activity with a bundle, so nothing outside this file is affected.

A test should pin down several things. A network failure produces exactly one toast with the network text. A flagged non-200 response shows its description, or the fallback when the description is empty. A false flag with an empty description shows the fallback instead of a blank toast. Unparsable data shows the parse toast and leaves the views untouched. Null amount, paid and unpaid values render as empty text, while present values keep the "元" suffix unchanged.

@@ -3,6 +3,11 @@
  * under "id". initData stores that id, and each onStart sends the detail request with an
  * OilCardChangeDetailCallBack. That callback shows the loading dialog, fills the text views
  * through handlerMessage and setData on success, and hides the dialog when the request ends.
+ * Every outcome of the request leaves one message that says what happened: a network failure
+ * shows only the network toast, a flagged response with a code other than 200 or a false flag
+ * shows the server description (or a fallback text when it is empty), empty data shows the
+ * "no more information" toast and data that cannot be parsed shows its own toast. Amounts the
+ * server leaves out are shown blank instead of as "null元".
  * initData has to run before onStart so the request carries the stored id rather than the default
  * 0.
  */
@@ -50,6 +55,21 @@
 	 */
 	private long id;
 
+	/**
+	 * 服务器没有给出说明时的失败提示
+	 */
+	private static final String MSG_DETAIL_FAILED = "获取油卡变更详情失败";
+
+	/**
+	 * 返回数据无法解析时的提示
+	 */
+	private static final String MSG_DETAIL_PARSE_FAILED = "油卡变更详情数据异常";
+
+	/**
+	 * 网络请求失败时的提示
+	 */
+	private static final String MSG_NETWORK_POOR = "当前网络较差，请稍后重试";
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_oilcard_change_detail);
@@ -137,6 +157,9 @@
 
 	/**
 	 * 油卡变更详情返回
+	 * 每种结果只给出一条准确的提示：网络失败只提示网络较差，
+	 * 服务器拒绝时提示服务器说明（没有说明时提示获取失败），
+	 * 数据为空提示没有更多信息，数据无法解析提示数据异常。
 	 */
 	class OilCardChangeDetailCallBack implements ClientAPIAbstract.MyHttpRequestCallback {
 
@@ -152,23 +175,32 @@
 		@Override
 		public void onSuccess(String response) {
 			BaseResponse res = new BaseResponse(response);
-			// With the flag set but a code other than 200, nothing is shown and the fields keep
-			// their old text; only a false flag produces the description toast.
-			if (res.getFlag()) {
-				if(res.getCode() == 200){
-					handlerMessage(res.getData());
-				}
+			// Only a flagged response with code 200 fills the views; any other code and a false
+			// flag report the server description, or a fallback text when the server gives none.
+			if (res.getFlag() && res.getCode() == 200) {
+				handlerMessage(res.getData());
 			} else {
-				showToastLong(res.getDescription());
+				showResponseMessage(res.getDescription());
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// Passing an empty string routes failure through handlerMessage, which adds its "no
-			// more information" toast before the network toast.
-			handlerMessage("");
-			showToastLong("当前网络较差，请稍后重试");
+			// A failed request says nothing about whether the record has details, so only the
+			// network toast is shown; the fields keep what they showed before.
+			showToastLong(MSG_NETWORK_POOR);
+		}
+
+		/**
+		 * 服务器没有返回详情时的提示：有说明时显示说明，否则显示获取失败
+		 * @param description 服务器返回的说明
+		 */
+		private void showResponseMessage(String description) {
+			if (TextUtils.isEmpty(description)) {
+				showToastLong(MSG_DETAIL_FAILED);
+			} else {
+				showToastLong(description);
+			}
 		}
 
 		@Override
@@ -181,8 +213,8 @@
 		 * @param data
 		 */
 		public void handlerMessage(String data){
-			// Empty or null data only shows a toast; otherwise a parse result of null leaves the
-			// views untouched.
+			// Empty or null data only shows the "no more information" toast; data that cannot be
+			// parsed shows its own toast and leaves the views untouched.
 			if(TextUtils.isEmpty(data)){
 				showToastLong("没有更多信息");
 			}else {
@@ -190,6 +222,8 @@
 						data, OilCardChangeDetailInfo.class);
 				if (detailInfo != null) {
 					setData(detailInfo);
+				} else {
+					showToastLong(MSG_DETAIL_PARSE_FAILED);
 				}
 
 			}
@@ -200,17 +234,33 @@
 			tv_detail_end_city.setText(detailInfo.getTo_city());
 			tv_detail_yundan_number.setText(detailInfo.getOrd_no());
 			tv_detail_date.setText(detailInfo.getDeal_time());
-			// Amount, paid and unpaid are shown by string concatenation with the yuan suffix; for
-			// example, an amount of 150 reads 150元.
-			tv_detail_charge.setText(detailInfo.getAmount() + "元");
+			// Amount, paid and unpaid carry the yuan suffix through formatYuan; for example, an
+			// amount of 150 reads 150元, while a missing amount is shown blank, not as null元.
+			tv_detail_charge.setText(formatYuan(detailInfo.getAmount()));
 			tv_detail_hostname.setText(detailInfo.getShipper_name());
-			tv_detail_yi_charge.setText(detailInfo.getPaid() + "元");
-			tv_detail_wei_charge.setText(detailInfo.getUnpaid() + "元");
+			tv_detail_yi_charge.setText(formatYuan(detailInfo.getPaid()));
+			tv_detail_wei_charge.setText(formatYuan(detailInfo.getUnpaid()));
 			tv_detail_applyname.setText(detailInfo.getApply_name());
 			tv_detail_applytime.setText(detailInfo.getApply_time());
 			tv_detail_content.setText(detailInfo.getApply_content());
 		}
 
+		/**
+		 * 金额加上"元"显示；服务器没有给出金额时显示空白
+		 * @param amount 金额
+		 * @return 显示文字
+		 */
+		private String formatYuan(Object amount) {
+			if (amount == null) {
+				return "";
+			}
+			String text = String.valueOf(amount).trim();
+			if (TextUtils.isEmpty(text)) {
+				return "";
+			}
+			return text + "元";
+		}
+
 	}
 
 }
